The artist list splits artists into lettered sections, but a section header shows only its letter. Nothing tells the user how many artists a section holds until they scroll through it. While choosing artists to download, they also cannot see how many in a section are already ticked without checking each row.

Section headers should show the number of artists in the section, counted from the rows the list actually holds. In download selection mode they should show how many of those artists are selected out of the total. Sections whose label is a single space should stay hidden as they are today.

Today the header logic lives in populateItemView. It asks getSections() for the section labels and maps the row to a section with getSectionForPosition. It finds that section's first row with getPositionForSection. When the row is that first row, and the label is not a lone space, it shows the header and sets the header text to headers[sectionIndex].toString(). Nothing else goes into the text, so a header reads "A" or "B" and says nothing about how big the section is.

The need is plain from the rest of the adapter. It already has two states a user cares about per section: how many artists sit under a letter, and, when getDownloadSelectionMode() is true, which rows are ticked through getDownloadStateForPosition(position). The second is the more useful. In selection mode the checkbox of each loaded row is set from the per-position state, but there is no summary anywhere. Someone picking artists under "M" has to scroll the whole block to know what they have chosen.

I could take the count from the service. getSectionCounts() already calls getArtistCountsByTitleIndex with the downloaded filter, and the base class probably uses that to build the sections. Reading it again while drawing a header would mean a remote call on the UI thread inside a synchronized getView. The other option is to keep a copy of the last result, which adds state to maintain for a number the adapter can already work out. The adapter knows where each section starts through getPositionForSection and knows the total through getCount(). So the size of a section is the start of the next section minus its own start, and for the last section it is getCount() minus its start. That count comes from the same positions the rows and headers use, so the number in a header cannot disagree with the rows beneath it.

I will put this in three small private helpers next to populateItemView. The first builds the header text. The second works out a section's size. The third counts the selected positions in a range. Only one line of the header block changes: it passes the label, the section index and headers.length to the text builder instead of using the label directly. The rule that decides whether a header shows at all stays exactly as it is. I reword the comment above that block so it no longer claims the header is just the label.

For the size helper, sectionIndex + 1 < sectionCount decides whether there is a next section whose start bounds this one. Otherwise getCount() is the end. I also clamp the end to getCount(), so a section start past the end of the list cannot produce a negative or inflated size. The result is never below zero. If a section comes out with no rows, the builder returns the bare label, because "A (0)" on a header that is showing anyway would be odd. This case should be rare, since a header only shows on the first row of its section, and that row exists.

The selection count walks the positions from the section start for size rows and adds one for each position where getDownloadStateForPosition is true. That is the same call the checkbox uses, so the number matches the ticks. The walk happens only when a header is drawn, not for every row, and only in selection mode. A section is normally a modest slice of the list, so the loop is cheap next to the rest of getView.

For the text, I use two format strings held as private constants: the label followed by the count in brackets, and in selection mode the label followed by selected/total in brackets. There are no words in them, which avoids hard-coding English beside a layout that otherwise only uses resources. String.format with integer arguments needs nothing beyond the standard library, so no new import is required.

A worked example shows the effect. Take a list of 8 artists where getPositionForSection gives 0 for "A" and 5 for "B", and there are two sections. With the present lines, row 0 gets the header "A" and row 5 gets "B". With the new lines, row 0 gets "A  (5)", because the next section starts at 5 and 5 − 0 = 5. Row 5 gets "B  (3)", because it is the last section and 8 − 5 = 3.

In selection mode, suppose positions 1 and 6 are selected. Row 0 then reads "A  (1/5)" and row 5 reads "B  (1/3)". Rows that are not the first row of a section still call hideHeader() exactly as before.

One edge case is an artist row whose page is not loaded yet, where getItem gives null. The header is still decided by position, as it is today, so a placeholder first row still shows its header. The count comes from positions, not loaded items, so it is right before the page arrives. getDownloadStateForPosition is keyed by position too, so the selected count does not depend on loading either.

Another edge case is freshness. The selected count only changes on screen when the header row is drawn again. Toggling a checkbox probably leads the base class to refresh the list, since the checkbox state itself is re-read from the per-position selection on every getView. That still has to be checked. If it does not, the header would lag by one redraw, but it would never show a wrong total.

Callers are unaffected in their API. ArtistListActivity constructs the adapter with itself and calls updateSongList(), and neither signature changes. What a user sees changes only in the header text. Row text, thumbnails, checkboxes, item ids and view types stay as they are. I also update the class comment so it says the headers carry counts.

A test should pin down several things. Header text for the first row of a middle section uses the next section's start. The last section uses getCount(). A section label of a single space still hides the header. In selection mode the header gives selected over total, matching the per-position states. Outside selection mode no selected count appears. It is also worth a case where the last section's start equals getCount(), to confirm the bare label comes back rather than a zero or negative count.

@@ -15,12 +15,18 @@
 
 /**
  * Lists artists under the downloaded filter, with section headers. Rows are fetched in pages
- * through MusicPagingAdapter.
+ * through MusicPagingAdapter. Each header shows how many artists its section holds and, while
+ * downloads are being chosen, how many of those are selected.
  */
 public class ArtistListAdapter extends MusicPagingAdapter
 {
     // Thumbnail Manager
     private ThumbnailManager<ZumoSong> thumbnailRequests=null;	// Mapping of ImageViews to the Thumbnails that are being requested for them
+
+    // Header text: section title followed by the number of artists in the section
+    private static final String HEADER_COUNT_FORMAT = "%1$s  (%2$d)";
+    // Header text while choosing downloads: section title, selected artists, artists in the section
+    private static final String HEADER_SELECTION_FORMAT = "%1$s  (%2$d/%3$d)";
 
     /*************************************************************************************
      * Add all the artists under the Artist Hierarchy
@@ -157,7 +163,8 @@
         if (headers != null)
         {
             // The header is shown only on a section's first row, and not when its label is a
-            // single space.
+            // single space. Its text carries the number of artists in the section and, in
+            // download selection mode, how many of them are selected.
             int sectionIndex 	= getSectionForPosition(position);
             int headerPos		= getPositionForSection(sectionIndex);
             String header = headers[sectionIndex].toString();
@@ -166,7 +173,7 @@
             if (headerPos == position && !(header.length() == 1 && header.charAt(0) == ' '))
             {
 	        	holder.showHeader();
-	        	holder.getHeaderText().setText(headers[sectionIndex].toString());
+	        	holder.getHeaderText().setText(getHeaderText(header, sectionIndex, headers.length));
             }
             else
             {
@@ -210,6 +217,61 @@
         }
     }
     
+    /*************************************************************************************
+     * Build the text for a section header. The count comes from the section positions, so
+     * it always matches the rows listed under the header.
+     *************************************************************************************/
+    private String getHeaderText(String title, int sectionIndex, int sectionCount)
+    {
+        int start = getPositionForSection(sectionIndex);
+        int size  = getSectionSize(sectionIndex, sectionCount);
+        
+        // A section without rows has nothing worth counting
+        if (size <= 0) { return title; }
+        
+        if (getDownloadSelectionMode() == true)
+        {
+            int selected = getSelectedCountInRange(start, size);
+            return String.format(HEADER_SELECTION_FORMAT, title, selected, size);
+        }
+        return String.format(HEADER_COUNT_FORMAT, title, size);
+    }
+    
+    /*
+     * The number of rows in a section: up to the start of the next section, or to the end
+     * of the list for the last one
+     */
+    private int getSectionSize(int sectionIndex, int sectionCount)
+    {
+        int start = getPositionForSection(sectionIndex);
+        int end;
+        if (sectionIndex + 1 < sectionCount)
+        {
+            end = getPositionForSection(sectionIndex + 1);
+        }
+        else
+        {
+            end = getCount();
+        }
+        
+        // Never count past the rows the list actually has
+        end = Math.min(end, getCount());
+        return Math.max(0, end - start);
+    }
+    
+    /*
+     * The number of positions in the range that are selected for download
+     */
+    private int getSelectedCountInRange(int start, int size)
+    {
+        int selected = 0;
+        for (int i = start; i < start + size; i++)
+        {
+            if (getDownloadStateForPosition(i)) { selected++; }
+        }
+        return selected;
+    }
+    
     /*
      * Stop all outstanding thumbnail requests
      */
